Each proceed click in the preferences flow adds the next step on top of the earlier ones, and the earlier steps stay visible. The device keeps measuring, laying out and drawing every step left behind on every frame. Only the current step should be rendered, and Back should still return to the previous step.

`showFragment` adds the new `PrefsFragment` into `R.id.prefs_fragment_container` and never touches the one already there. The method's own comment says earlier steps stay under the new one. After going from type to media to size, the container holds three full step views. All three are probably stacked in the same frame, so each layout pass and each drawn frame pays for every step the user has already passed. This happens during the fade animation and whenever the image fragment updates. The earlier steps are fully covered by the newest one, so that work is wasted.

Switching to `replace` would destroy the earlier steps' views and state. It would also change how the back stack pops, and the media step deliberately stays off the back stack. Instead, I hide the step being left in the same transaction that adds the new one. A hidden fragment keeps its instance and state, but its view goes to GONE, so it drops out of measuring and drawing. `onProceedClicked` already looks up the current fragment, so I pass it into `showFragment` rather than searching the container a second time. `onCreate` passes null, because the container is empty on a fresh start.

For steps that get a back stack entry, popping reverses the whole transaction, so Back removes the new step and shows the hidden one again. Take a flow that starts at type. Proceed adds media and hides type, unrecorded. Proceed again adds size and hides media, recorded. Today, the first Back leaves media visible with type still drawn beneath it. With the change, the first Back leaves only media visible. The second Back pops the original add of type, which removes type in both versions, covered by media today and already hidden with the change, so what the user sees does not change.

One visible difference remains: the `anim_fade_out` custom animation now plays on the step being hidden. A test should check that after each proceed only the newest fragment is visible, and that `findFragmentById` still returns it so the tag-driven progression is unchanged.

@@ -38,21 +38,28 @@
     private ViewGroup proceedLayout;
 
     /**
-     * Adds rather than replaces, so earlier steps stay in the container under the new one. The
-     * fragment is registered under its step tag, which onProceedClicked and onOptionsItemSelected
-     * read back. The tag must be non-null because equalsIgnoreCase is called on it.
+     * Adds rather than replaces, so earlier steps stay in the container under the new one, but the
+     * step being left is hidden in the same transaction so only the newest step is measured, laid
+     * out and drawn. The fragment is registered under its step tag, which onProceedClicked and
+     * onOptionsItemSelected read back. The tag must be non-null because equalsIgnoreCase is called
+     * on it. The current step may be null when the container is still empty.
      */
-    private void showFragment(String tag) {
+    private void showFragment(String tag, Fragment current) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
                 .add(R.id.prefs_fragment_container, PrefsFragment.newInstance(tag), tag);
 
+        // Hiding keeps the earlier step's state but takes its view out of layout and drawing
+        if (current != null) {
+            fragmentTransaction.hide(current);
+        }
+
         // The media step is not added to the back stack
         if (!tag.equalsIgnoreCase("item_tag_media")) {
-            // Every step except media gets a back stack entry, so Back undoes that step's add.
-            // Adding the media step is never recorded, so popping the back stack does not remove
-            // it.
+            // Every step except media gets a back stack entry, so Back undoes that step's add and
+            // shows the step it hid. Adding the media step is never recorded, so popping the back
+            // stack does not remove it.
             fragmentTransaction.addToBackStack("");
         }
 
@@ -95,9 +102,9 @@
             currentTag = fragment.getTag();
 
             if (currentTag.equalsIgnoreCase("item_tag_type")) {
-                showFragment("item_tag_media");
+                showFragment("item_tag_media", fragment);
             } else if (currentTag.equalsIgnoreCase("item_tag_media")) {
-                showFragment("item_tag_size");
+                showFragment("item_tag_size", fragment);
             } else if (currentTag.equalsIgnoreCase("item_tag_size")) {
                 NavigationUtils.launchActivity(this, ReviewOrderActivity.class);
             }
@@ -133,8 +140,8 @@
         if (savedInstanceState == null) {
             showImageFragment();
             // The intent's "tag" extra chooses the first step and must be present, because
-            // showFragment cannot take null.
-            showFragment(getIntent().getStringExtra("tag"));
+            // showFragment cannot take a null tag. There is no earlier step to hide yet.
+            showFragment(getIntent().getStringExtra("tag"), null);
         }
     }
 
